Code that holds a VerificationError cannot ask it anything until it has matched the concrete case. localizedMessage exists only on the four message classes, and no case says what the user can do next, so each screen has to work that out for itself.

Any VerificationError should offer its message, or null for ConnectivityError and UnexpectedError. It should also advise one step: enter the code again for an invalid code, request a new one for an expired session, wait after too many requests, and otherwise try again. Existing matching, construction and equality must keep working.

VerificationError is a sealed class with an empty parent. ApiError, InvalidCodeError, SessionExpiredError and TooManyRequestsError each declare their own localizedMessage in the constructor, and ConnectivityError and UnexpectedError are bare data objects. The four properties share a name and a type, but as far as the compiler knows they are unrelated. A function that receives a plain VerificationError therefore cannot read the text, and the header comment says as much.

The second gap is about meaning. The case names separate situations that call for different reactions from the user, but the type never states the reaction. SmsCodeVerificationViewModel matches the cases to pick a status, and MfaTracker matches them to pick an ErrorType. Those mappings are specific to their callers and should stay where they are. What the user can do next is different, because it follows from the failure itself and would come out the same on any screen that verifies a code. That makes it a fact for the domain type to hold.

For the message, I declare localizedMessage on the parent as an open String? whose getter returns null, and each of the four classes overrides it from its constructor. Kotlin allows an override to narrow the type, so the property stays a non-null String once a caller has matched InvalidCodeError or one of the others. Only code that works with the unmatched parent sees the nullable type, and that code does not compile today, so nobody is forced into a new null check.

I considered an intermediate sealed class for the four cases with text. It would keep null out of the API, but a caller would still have to match before reading anything, which is the awkwardness I want to remove. I also considered an empty string for the two data objects. That would let a screen show a blank error without noticing, whereas null makes the caller choose its own wording.

For the advice, I add a nested NextStep enum with ReenterCode, RequestNewCode, Wait and TryAgain, and an abstract nextStep on the parent. A single when in the parent would also work, and it would be exhaustive. I prefer to have each case state its own step, because the answer then sits beside the class it describes. Since the property is abstract, a future case does not compile until someone chooses a step for it.

The two properties deliberately differ in that respect. A null message is a truthful default for a case without text, and if a new case declares a plain localizedMessage in its constructor, the compiler rejects it for hiding the parent's member without override. There is no equally honest default for the next step. Falling back to TryAgain would quietly give wrong advice for a case such as an expired session, so I leave no default there.

Three of the assignments follow directly from the names. InvalidCodeError gives ReenterCode, SessionExpiredError gives RequestNewCode, and TooManyRequestsError gives Wait. The wait has no duration, because that class holds only a message and no retry time, and I extend its comment to say so. ApiError, ConnectivityError and UnexpectedError give TryAgain, because none of them says that the submitted code was bad. ApiError is the least certain of these, since it probably covers server failures of many kinds, but telling the user to type a different code would claim something the error does not support.

Take InvalidCodeError("Wrong code") held in a variable of type VerificationError. At present, reading localizedMessage from that variable is a compile error until the case is matched. With the new members, the same read gives "Wrong code" and nextStep gives ReenterCode. For ConnectivityError there is no message to read today even after matching. Afterwards localizedMessage is null and nextStep is TryAgain, so a screen can show its own connection text and offer a retry without knowing which case it holds.

Existing callers should not notice anything. The constructors still take one String, so the places in the mapper that build these errors from a response body compile as they are. NextStep is nested in VerificationError but does not extend it, so it adds no case, and an exhaustive when over the sealed type remains exhaustive. The equals checks still begin with identity and the concrete class. The step is the same for every instance of a class, so it has nothing to contribute to equality, and I write it as a getter so that no instance stores it.

Two comments would become false and need to change. The header says that localizedMessage can be read only after matching, and that the data objects hold no data, so it should describe the two shared properties instead. The comment on the data objects says they need no hand-written members, but each now overrides nextStep. The accurate claim is narrower: they need no hand-written equals, hashCode or toString, because Kotlin supplies those.

A test should hold each of the six cases as a VerificationError and check both properties, expecting the constructor text from the four classes and null from the two objects. It should also pin that two InvalidCodeError values with the same text are equal, and that an ApiError and an InvalidCodeError with the same text are not. Finally, it should check that ConnectivityError and UnexpectedError stay unequal although both give null and TryAgain, since those shared answers must not make the cases interchangeable.

@@ -1,13 +1,45 @@
 /*
  * Lists the ways a verification can fail as a sealed set, so a when over VerificationError can be
  * exhaustive without an else branch. Four cases carry a message string and compare by that message
- * alone, and two are data objects with no data. A caller can read localizedMessage only after
- * matching one of the four message classes.
+ * alone, and two are data objects with no message. Every case answers localizedMessage, which is
+ * null for the two data objects, and nextStep, which says what the user can do about the failure.
+ * A caller that needs only those two answers does not have to match the case first.
  */
 package com.almebex.core.session.domain
 
 sealed class VerificationError {
-    class ApiError(val localizedMessage: String) : VerificationError() {
+    /**
+     * What the user can do after a failed verification. It is advice for a screen to act on, not a
+     * promise that the next attempt succeeds.
+     */
+    enum class NextStep {
+        /** Type the code again, because the submitted one was rejected. */
+        ReenterCode,
+        /** Ask for a new code, because the session of the old one is over. */
+        RequestNewCode,
+        /** Pause before the next attempt, because there were too many. */
+        Wait,
+        /** Submit again, because the failure does not say that the code was bad. */
+        TryAgain,
+    }
+
+    /**
+     * The text that came with the failure, or null when the case carries none and the caller has
+     * to supply its own wording.
+     */
+    open val localizedMessage: String?
+        get() = null
+
+    /**
+     * The same for every instance of a case, so equals ignores it. It has no default, so a new
+     * case cannot be added without choosing a step.
+     */
+    abstract val nextStep: NextStep
+
+    class ApiError(override val localizedMessage: String) : VerificationError() {
+        override val nextStep: NextStep
+            get() = NextStep.TryAgain
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Checking against ApiError rather than the sealed parent keeps an ApiError from
@@ -28,7 +60,10 @@
         }
     }
 
-    class InvalidCodeError(val localizedMessage: String) : VerificationError() {
+    class InvalidCodeError(override val localizedMessage: String) : VerificationError() {
+        override val nextStep: NextStep
+            get() = NextStep.ReenterCode
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InvalidCodeError) return false
@@ -51,7 +86,10 @@
      * Same message-only equality as the classes above, so the exact text decides whether two of
      * these errors match.
      */
-    class SessionExpiredError(val localizedMessage: String) : VerificationError() {
+    class SessionExpiredError(override val localizedMessage: String) : VerificationError() {
+        override val nextStep: NextStep
+            get() = NextStep.RequestNewCode
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SessionExpiredError) return false
@@ -72,9 +110,12 @@
 
     /**
      * Unlike the RequestStepUpError case of the same name, this one holds only a required message
-     * and no retry time.
+     * and no retry time, so nextStep can say to wait but not for how long.
      */
-    class TooManyRequestsError(val localizedMessage: String) : VerificationError() {
+    class TooManyRequestsError(override val localizedMessage: String) : VerificationError() {
+        override val nextStep: NextStep
+            get() = NextStep.Wait
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TooManyRequestsError) return false
@@ -94,9 +135,17 @@
     }
 
     /**
-     * As data objects, these two need no hand-written members, because Kotlin supplies equals,
-     * hashCode and a toString that prints just the name.
+     * As data objects, these two need no hand-written equals, hashCode or toString, because Kotlin
+     * supplies them, and toString prints just the name. They carry no text, so localizedMessage
+     * keeps its null default.
      */
-    data object ConnectivityError : VerificationError()
-    data object UnexpectedError : VerificationError()
+    data object ConnectivityError : VerificationError() {
+        override val nextStep: NextStep
+            get() = NextStep.TryAgain
+    }
+
+    data object UnexpectedError : VerificationError() {
+        override val nextStep: NextStep
+            get() = NextStep.TryAgain
+    }
 }
